The mall-order list for goods awaiting review gives no trace of what the server sent back. A response with a flag other than 1 is dropped silently, and a failed request only shows a toast. Nothing records the flag, the total, the number of rows or the error. An empty or stale list can't be diagnosed from the logs, so each of these outcomes should leave a clear debug entry.

Today the success callback of queryMyOrderList6 stops the refresh spinner and checks whether the flag equals 1. If it does, it toggles the placeholder image on the total and rebuilds the adapter from the rows. Any other flag falls through with no trace, leaving the previous list on screen. The error callback stops the spinner, shows the "加载失败" toast and closes the dialog, but the Throwable it receives is thrown away. This request fires on setup, on every resume, whenever the page becomes visible and on pull-to-refresh, and those calls can overlap. When the list looks wrong, the logs therefore give no way to tell which response set it or why.

I use Debug.error, which the file already uses for its click diagnostics and visibility changes, and keep the same "----label------value" shape. The success path logs the flag as the first thing after the spinner stops. Inside the flag-1 branch it logs the total next to the actual row count. Other flags get their own entry in a new else branch, which also says whether mdata3 holds an earlier result that the screen is still showing. That entry does no more than write a log message. The error path logs the exception class and message before the toast. I leave out the login id, password and online key. They are credentials and would add nothing to reading the response.

One inconsistency in this code is worth its own message. The placeholder depends only on getTotal(), while the list is built from getRows(). If the server reports a total of 0 but still returns rows, the placeholder appears over a filled list. I log a warning for that case instead of changing which field drives the placeholder. Changing it would alter behaviour that the current comments describe as deliberate.

Edge cases: getRows() may come back null. The existing code passes it straight to the adapter, so I must not call size() on it without a check, or the logging itself could crash. The row count prints as "null" in that case. For the Throwable I guard against null as well, since I can't be sure the remote factory never passes one. The rows are read into a local list of RowsEntity, which is exactly the type the adapter constructor already accepts, and the adapter is then built from that local list. No import is needed because List is already imported.

Examples. A response with flag 1, total 0 and two rows today shows the placeholder over two orders and logs nothing. With the change it logs "flag------1", "total------0-------rows------2" and a mismatch warning, and the screen stays exactly as before. A response with flag 0 today leaves the old list with no log entry. Now it logs the flag and "kept previous data" when mdata3 was set earlier. A test should confirm that the visible outcome (placeholder, adapter, toast, spinner, dialog) is unchanged for flag 1, for other flags and on error, and that a null rows list does not throw.

@@ -167,13 +167,19 @@
             public void onSucceed(ResponseQueryMyOrderList data) {
 
                 // The refresh spinner always stops. Only flag 1 updates the view; any other flag
-                // leaves the previous list and placeholder as they were.
+                // is logged and leaves the previous list and placeholder as they were.
                 frag_home_goods_4.setRefreshing(false);
+                Debug.error("----queryMyOrderList6-onSucceed-flag------" + data.getFlag());
                 if (data.getFlag() == 1) {
+                    List<ResponseQueryMyOrderList.ResultEntity.RowsEntity> rows = data.getResult().getRows();
+                    Debug.error("----queryMyOrderList6-total------" + data.getResult().getTotal() + "-------rows------" + (rows == null ? "null" : String.valueOf(rows.size())));
 
                     // Only the placeholder depends on the total; the adapter is rebuilt even when
                     // the total is zero.
                     if (data.getResult().getTotal() == 0) {
+                        if (rows != null && !rows.isEmpty()) {
+                            Debug.error("----queryMyOrderList6-total is 0 but rows returned------" + rows.size());
+                        }
 
                         act_home_index_none_3.setVisibility(View.VISIBLE);
                     } else {
@@ -182,8 +188,10 @@
                     mdata3 = data;
                     // A new adapter is built from the returned rows each time, so the old rows are
                     // dropped rather than merged.
-                    mAdapterTitlegoods6 = new AdapterTitlegoods6(data.getResult().getRows(), getContext(), R.layout.item_act_my_goods_order_title_layout);
+                    mAdapterTitlegoods6 = new AdapterTitlegoods6(rows, getContext(), R.layout.item_act_my_goods_order_title_layout);
                     frag_home_order_goods_list_4.setAdapter(mAdapterTitlegoods6);
+                } else {
+                    Debug.error("----queryMyOrderList6-ignored-flag------" + data.getFlag() + "-------" + (mdata3 == null ? "no previous data" : "kept previous data"));
                 }
             }
 
@@ -200,6 +208,7 @@
             @Override
             public void onError(Throwable e) {
 
+                Debug.error("----queryMyOrderList6-onError------" + (e == null ? "null" : e.getClass().getName() + ": " + e.getMessage()));
                 frag_home_goods_4.setRefreshing(false);
                 showToast("加载失败");
                 dismissProgressDialog();
